A share call that is turned away can steal the result of a share still running on the same object. If a share is in progress and someone calls share with a null entity, the second listener hears the failure and later the first share's outcome, while the first listener hears nothing. Rejected calls must report only to their own listener and leave a running share alone. With both context and entity null, the call should report code 2 with an empty message instead of crashing. Once an outcome has been reported, the listener should be let go, and repeated callbacks must not reach it again.

The present share method assigns its listener argument to the field as its very first statement and only then looks at the entity and the context. The three result callbacks read that same field when the outcome arrives. The field therefore names whoever called share last, not whoever is waiting for a result. For a call that actually starts a share the two are the same person; for a call that is turned away they are not.

Take one instance with a valid context. A caller runs share(e1, L1) and the platform starts working. Before it answers, share(null, L2) comes in. Today the field becomes L2, L2 receives code 2 with the share_empty_tip text, and the method returns. When onComplete arrives for the first share, it finds L2 in the field and sends it code 1 with share_success. L2 has now been told that its empty share failed and then that it succeeded, and L1 never learns anything. After the change the field still holds L1, so L2 gets its single code 2 and L1 gets its code 1.

The cause is the order, and the Javadoc even defends it: the listener is stored before validating so that later SDK callbacks can reach it. But a rejected call never registers with a platform or starts anything, so no later callback belongs to it. Storing the listener once both checks have passed is early enough, because the assignment still comes before setPlatformActionListener and platform.share. Both rejection branches already use the method's own parameter, so they need nothing from the field.

The order of the two checks is wrong as well. The null entity branch loads its message through context.getString, yet it runs before the null context check. With a null context, a null entity and a real listener, the present lines throw a NullPointerException, although the comment promises code 2 for either case. Testing the context first gives that listener code 2 and the empty string. With a valid context and a null entity the result remains code 2 with share_empty_tip, and a valid entity with a null context still gives code 2 with the empty message.

The other half of the problem is the end of a share. The class comment says the listener is held between share and the callbacks, but none of onComplete, onError and onCancel clears the field. The instance keeps a reference to a listener whose work is done, and that is probably a screen or something tied to one. It also means a second callback for the same share is passed on as a second result: onComplete followed by onCancel gives the same listener code 1 and then code 3. I want the first outcome to count and later ones to find nobody waiting.

I put that into one small private method that takes the code and the message resource, because all three callbacks need exactly the same steps. It copies the field to a local, clears the field, and then calls the listener if there is one. Clearing before the call matters: a listener may well respond to a failure by calling share again on the same object from inside onResult. If the field were cleared afterwards, the new share's listener would be wiped and its result lost. The message is still loaded only when there is a listener to receive it.

I considered a separate boolean that marks a share as running, but the field already says it, and a flag could drift out of step with it. It would also be riskier for the channels that override share: if any of them stores the protected field itself without going through this method, a flag set only here would swallow its results. Using the field as the marker keeps that arrangement working. Whether any subclass reads the field after an outcome still has to be checked, since it will then be null. ShareHelper.onShareFinished stays in every callback, including a repeated one, so the cleanup step runs exactly as often as it does now.

Two accepted shares overlapping on one instance remain outside what the class supports, and its header keeps saying so. The second listener still replaces the first, and the first outcome to arrive goes to it; a further outcome is then dropped, where today it would be delivered too. Matching each outcome to its own share would need a separate callback object per share, which is a larger redesign than this fault calls for.

Tests should pin down the L1 and L2 sequence above, the call with both context and entity null, and onComplete followed by onCancel, which must yield a single code 1. One more should start a new share from inside onResult and confirm that the new listener receives the next outcome. The header comment and the Javadoc need to follow, since both describe when the listener is held.

@@ -2,9 +2,10 @@
  * Drives the common flow for channels that share through ShareSDK. share checks the entity and
  * context, asks the subclass for the platform name and parameters, registers this object as the
  * platform's action listener and starts the share. ShareSDK later calls onComplete, onError or
- * onCancel. Each of these turns the outcome into one listener callback and then calls
- * ShareHelper.onShareFinished. The listener is held in a field between share and those callbacks,
- * so one instance serves one share at a time.
+ * onCancel. The first of these to arrive turns the outcome into one listener callback, and each of
+ * them calls ShareHelper.onShareFinished. The listener is held in a field only from an accepted
+ * share until its outcome, so one instance serves one share at a time. A rejected share answers the
+ * listener it was given and leaves the field alone.
  */
 package com.cyvirex.library.channel;
 
@@ -31,24 +32,27 @@
     }
 
     /**
-     * Stores the listener before validating, so later SDK callbacks can reach it. A null entity or
-     * null context ends the call with code 2, and no platform is touched.
+     * Validates before storing the listener, so a rejected call cannot take over the result of a
+     * share that is still running. A null context or null entity ends the call with code 2, and no
+     * platform is touched.
      */
     public void share(ShareEntity entity, ShareListener listener) {
-    	this.listener = listener;
+        // Checked first because the entity check needs a context for its message. The message is
+        // empty here because there is no context to load strings from.
+        if (null == context) {
+        	if (listener != null) {
+        		listener.onResult(this.getChannelName(), 2, "");
+        	}
+        	return;
+        }
         if (null == entity) {
         	if (listener != null) {
         		listener.onResult(this.getChannelName(), 2, context.getString(R.string.share_empty_tip));
         	}
             return;
         }
-        // The message is empty here because there is no context to load strings from.
-        if (null == context) {
-        	if (listener != null) {
-        		listener.onResult(this.getChannelName(), 2, "");
-        	}
-        	return;
-        }
+        // The share is accepted from here on, so the SDK callbacks now belong to this listener.
+        this.listener = listener;
         Platform platform = ShareSDK.getPlatform(getPlatformName());
         // Registered before platform.share so that the platform's result callbacks land on this
         // object.
@@ -64,25 +68,32 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        if (listener != null) {
-            listener.onResult(getChannelName(), 1, context.getString(R.string.share_success));
-        }
+        deliverResult(1, R.string.share_success);
         ShareHelper.onShareFinished(context);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        if (listener != null) {
-            listener.onResult(getChannelName(), 2, context.getString(R.string.share_failed));
-        }
+        deliverResult(2, R.string.share_failed);
         ShareHelper.onShareFinished(context);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-    	if (listener != null) {
-            listener.onResult(getChannelName(), 3, context.getString(R.string.share_cancel));
-    	}
+        deliverResult(3, R.string.share_cancel);
         ShareHelper.onShareFinished(context);
     }
+
+    /**
+     * Reports the outcome to the waiting listener and lets go of it, so a repeated callback finds
+     * nobody to report to.
+     */
+    private void deliverResult(int code, int messageId) {
+        ShareListener receiver = listener;
+        // Cleared before the call, because the receiver may start a new share from onResult.
+        listener = null;
+        if (receiver != null) {
+            receiver.onResult(getChannelName(), code, context.getString(messageId));
+        }
+    }
 }
